In kind 0, the mapping step holds back only the very first call, and always by 500 ms. A caller that wants to space out several attempts, or wait a shorter or longer time, cannot ask for that, even though the step already counts its calls through a shared counter. Let whoever builds the step choose how many calls are delayed and how long each delay lasts. A negative delay should be refused at construction. Steps built the way they are today must keep delaying one call by 500 ms, and the other kinds must ignore the new settings.

Kind 0 reads an `IntRef` from `source` and compares its `element` with the literal 1. While the counter is below 1 it is incremented, and the step returns `fallback` wrapped in a stream delayed by 500 ms. Otherwise `fallback` comes back as it is. So a real counter is shared and incremented, but the fixed limit makes it act as a yes-or-no flag, and the delay is just as fixed. That is the gap: the counting is there, but a caller has no say in what is counted or how long the wait is.

With a counter starting at 0, the first call today moves it to 1 and yields the 500 ms stream. The second call finds 1, fails the comparison and gets `fallback` itself, with the counter left at 1. If I build the step with three delayed calls of 200 ms, the first three calls each yield a stream delayed by 200 ms and leave the counter at 1, 2 and 3. The fourth gets `fallback` directly and the counter stays at 3. Built without the new settings, the step compares with 1 and delays by 500 ms, so the first sequence is unchanged.

I want both values fixed at construction, next to `kind`, because that is where the behaviour of this class is already chosen. The existing three-argument constructor has to stay: `ListMapper` builds a kind 0 step with exactly those three arguments inside a `flatMap`, and it should compile and behave as before. It can pass the limit of 1 and the 500 ms delay on to a wider constructor. Naming those two numbers as constants keeps the old behaviour readable in one spot instead of leaving bare literals in the call.

Two alternatives suggest themselves. One is a new kind for repeated delays, but it would duplicate the whole counter branch to vary two numbers. The other is to put the limit or the delay into `source` or `fallback`, whose meanings already change with `kind`; overloading them further would make the class harder to read, and `source` has to remain the counter here anyway. Two typed fields that only kind 0 reads are plainer.

I also consider letting the delay grow with each call, since the counter would make that easy. I leave it out. The counter belongs to the caller and nothing in this branch guarantees that it starts at 0, so a delay computed from it could come out as zero or negative in cases that get 500 ms today. A constant delay avoids this: the counter decides only whether to delay, never how long.

Some limits need a defined meaning. A limit of zero makes the comparison false for a counter at 0, so every call gets `fallback` at once and the counter does not move; that is a sensible way to switch the delay off. A negative limit acts the same for such a counter, so it needs no check. A negative delay has no useful meaning, so I refuse it with an `IllegalArgumentException` when the step is built, instead of relying on how the stream library treats it later. A delay of zero is allowed. Because the counter is shared, two steps holding the same `IntRef` with different limits each compare it with their own limit, which follows from the present design.

The comments have to move with the behaviour. The header says that only the first call returns a delayed stream, and the branch comments repeat both the single call and the 500 ms. Those become statements about the default. The new fields should also say that only kind 0 uses them, especially as the header describes kind 2 as having a configurable delay of its own, and someone could easily expect the new delay to apply there.

A test should pin the default first: from a counter at 0, one delayed result, then the very same `fallback` object, with the counter ending at 1. It should then cover three calls at 200 ms, checking that the third is still delayed and the fourth is not, and that nothing is emitted before 200 ms have passed, probably with a controllable scheduler if the stream library offers one. A limit of zero and a rejected delay of -1 complete the set.

@@ -1,6 +1,7 @@
 /*
  * A mapping step whose behaviour and field roles depend on `kind`. Kind 0 uses a shared counter so
- * that only the first call returns a delayed stream. Kind 1 serializes a shorten result and writes
+ * that only the first calls return a delayed stream; by default that is one call, delayed by
+ * 500 ms, and both values can be chosen. Kind 1 serializes a shorten result and writes
  * the JSON and URL into two holder objects. Kind 2 re-emits its input after a configurable delay.
  */
 package app.ui;
@@ -14,6 +15,9 @@
 
 public class ChainedStepMapper implements MapperFunction {
 
+    private static final int DEFAULT_DELAYED_CALLS = 1;
+    private static final long DEFAULT_CALL_DELAY_MILLIS = 500L;
+
     /**
      * Meaning depends on kind: an `IntRef` counter, an `ObjectRef` for JSON, or a `DetectConfig`.
      */
@@ -24,9 +28,31 @@
      */
     public Object fallback;
     public final int kind;
+    /**
+     * Used by kind 0 only: the counter value at which calls stop being delayed.
+     */
+    public final int delayedCalls;
+    /**
+     * Used by kind 0 only: how long each delayed call holds back `fallback`, in milliseconds.
+     */
+    public final long callDelayMillis;
 
     public ChainedStepMapper(Object source, Object fallback, int kind) {
+        this(source, fallback, kind, DEFAULT_DELAYED_CALLS, DEFAULT_CALL_DELAY_MILLIS);
+    }
+
+    /**
+     * Sets how many calls kind 0 delays and for how long. With `delayedCalls` at 0 and a fresh
+     * counter no call is delayed. The other kinds ignore both values.
+     */
+    public ChainedStepMapper(Object source, Object fallback, int kind, int delayedCalls,
+                             long callDelayMillis) {
+        if (callDelayMillis < 0) {
+            throw new IllegalArgumentException("callDelayMillis must not be negative");
+        }
         this.kind = kind;
+        this.delayedCalls = delayedCalls;
+        this.callDelayMillis = callDelayMillis;
         this.source = source;
         this.fallback = fallback;
     }
@@ -35,15 +61,16 @@
     public final Object apply(Object input) {
         switch (this.kind) {
             case 0: {
-                // delay emission on first run, then just the fallback
+                // delay emission on the first runs, then just the fallback
                 final IntRef state = (IntRef) this.source;
-                // The counter is shared through the `IntRef`. The first call moves it from 0 to 1
-                // and gets the 500 ms delayed stream; every later call gets `fallback` itself.
-                if (state.element < 1) {
+                // The counter is shared through the `IntRef`. Each call that finds it below
+                // `delayedCalls` moves it up by one and gets the delayed stream; every later call
+                // gets `fallback` itself and leaves the counter alone.
+                if (state.element < this.delayedCalls) {
                     state.element = state.element + 1;
                     return TimerObservable
                             .just((TimerObservable) this.fallback)
-                            .delay(500L, TimeUnit.MILLISECONDS);
+                            .delay(this.callDelayMillis, TimeUnit.MILLISECONDS);
                 }
                 return this.fallback;
             }
